The binding lets callers attach a click listener to its bound view, but there is no way to react to a long press on that view. Screens using this layout would have to reach into the view and set a long-click listener by hand, which the next rebind does not know about and cannot keep in step. A public `setLongClickListener` is wanted on the binding, applied on rebind like the click listener, with a matching getter. Passing null should remove the listener and leave the view not long-clickable, so no long-press feedback remains.

Today the class tracks one piece of bound state, the click listener held in p. Calling p or setVariable with id 9 stores it, sets bit 1 in dirtyFlags, and requests a rebind. executeBindings copies and clears dirtyFlags under the lock and, when flags & 3 is non-zero, calls o.setOnClickListener. invalidateAll sets dirtyFlags to 2, which also falls inside mask 3, so the first pass after construction always applies whatever click listener is present, even null.

Nothing here covers long presses. A caller wanting that has to call setOnLongClickListener on the view directly, outside the binding's dirty-bit bookkeeping. That works until someone expects the binding to own the view's listeners; it also means the binding cannot report the pending change through hasPendingBindings and cannot re-apply it on invalidateAll.

The obvious route suggested by the existing code would be a second layout variable handled in setVariable with its own id, next to id 9. I do not want that: variable ids come from outside this class, and inventing one here would probably collide with or diverge from the ids the rest of the program uses. So the long-click listener becomes plain binding state with a public setter, setLongClickListener, and a getter, getLongClickListener. setVariable stays as it is and still returns false for every id but 9, and p keeps calling notifyPropertyChanged(9) unchanged; the new setter does not notify any property since it has no id.

For dirty tracking I keep the existing meaning of the bits. Bit 1 stays the click variable and bit 2 stays the invalidate-all bit that invalidateAll writes, so invalidateAll and its comment in the constructor path keep their value of 2. The long-click listener takes bit 4. executeBindings then applies the long-click listener when flags & 6 is non-zero, covering bit 4 and bit 2. The masks are disjoint on the variable bits, so setting only the click listener leaves the long-click state alone and vice versa. hasPendingBindings needs no change because it already tests dirtyFlags != 0, which bit 4 satisfies.

The setter mirrors p: store the field first, then set the bit under the same lock, then call super.requestRebind(). Storing before marking means a pass that runs between the two steps either sees the new value already or sees the bit on the next pass; because executeBindings clears flags in one locked step, a setter call that lands during a pass sets bit 4 again and is applied on the following rebind, just as the existing comment describes for p. executeBindings reads the field into a local next to where it reads this.p, keeping both reads together.

One edge case matters. On Android, setOnLongClickListener marks the view long-clickable whenever it is not already, even when the listener passed is null. The first pass after construction runs with flags 2, so it would call setOnLongClickListener(null) and leave the view long-clickable with no listener, which gives long-press feedback for nothing. So when the current listener is null the pass also calls o.setLongClickable(false). The same rule covers a caller clearing a previously set listener by passing null.

Worked through with values: right after construction dirtyFlags is 2. Today the pass evaluates 2 & 3 = 2 and sets the click listener, and nothing touches long clicks. With the change it still sets the click listener, then evaluates 2 & 6 = 2, sets a null long-click listener and turns long-clickable off, so the view ends up as it would without any long-click support. If a caller then calls setLongClickListener with a listener, dirtyFlags becomes 4; the pass gives 4 & 3 = 0, leaving the click listener untouched, and 4 & 6 = 4, installing the long-click listener. If instead only p is called, flags are 1, so 1 & 6 = 0 and the long-click state is left as it was.

Comments need mending alongside. The header describes one listener and the bits that apply it; it must mention the long-click listener, its setter and bit 4. The constructor comment says the first executeBindings sets the listener; it now sets both. The executeBindings comment about mask 3 stays true and gets a companion for mask 6.

Callers are unaffected. The only construction site builds the binding with the public two-argument constructor, which is unchanged, and p, setVariable, invalidateAll and onFieldChange keep their behaviour. The field is @Nullable and defaults to null, so a binding whose owner never calls the new setter behaves like today apart from the explicit long-clickable reset on the first pass.

A test should pin down that a fresh binding after executePendingBindings leaves the view not long-clickable, that setting a long-click listener makes hasPendingBindings true and the listener fire on a long press after the pass, that setting it back to null clears it and long-clickable again, and that setting only the click listener leaves a previously set long-click listener in place.

@@ -1,9 +1,12 @@
 /*
  * Binds one click-listener variable onto a view of a layout whose root is a RelativeLayout.
  * Setting the listener through setVariable or p stores it, marks a dirty bit and requests a
- * rebind. executeBindings later takes and clears the dirty bits under the object's lock and
- * applies the listener when bit 1 or bit 2 is set. The constructor maps three view slots and calls
- * invalidateAll, so the first pass applies the listener.
+ * rebind. A long-click listener for the same view can be set through setLongClickListener; it
+ * is not a layout variable, so setVariable never sets it, and it marks its own dirty bit 4.
+ * executeBindings later takes and clears the dirty bits under the object's lock, applies the
+ * click listener when bit 1 or bit 2 is set and the long-click listener when bit 2 or bit 4 is
+ * set. The constructor maps three view slots and calls invalidateAll, so the first pass applies
+ * both listeners.
  */
 package com.alipay.sdk.m.e;
 
@@ -39,6 +42,12 @@
     @NonNull
     private final RelativeLayout rootLayout;
     private long dirtyFlags;
+    /**
+     * Long-click listener for view o. It has no variable id, so only setLongClickListener sets
+     * it; null means no long-click handling and a view that is not long-clickable.
+     */
+    @Nullable
+    private View.OnLongClickListener longClickListener;
 
     public sdghfyfsm4(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // 3 is the number of view slots mapBindings fills; the private constructor reads slots 0
@@ -56,8 +65,8 @@
         rootLayout = (RelativeLayout) objects[0];
         rootLayout.setTag(null);
         setRootTag(view);
-        // Replaces the -1 set above with bit 2, so the first executeBindings sets the listener
-        // even if none was given, passing null.
+        // Replaces the -1 set above with bit 2, so the first executeBindings sets both the click
+        // and the long-click listener even if none was given, passing null for each missing one.
         invalidateAll();
     }
 
@@ -73,11 +82,22 @@
         }
         i = u(0.49400216F,-2704038725155146049L);
         View.OnClickListener clickListener = this.p;
+        View.OnLongClickListener currentLongClickListener = this.longClickListener;
         L(0.23379487F,-3928876257852709527L);
         // Mask 3 covers bit 1 from p and bit 2 from invalidateAll; with flags 2, 2 & 3 is 2, so
         // the listener is set.
         if ((flags & 3) != 0) {
             o.setOnClickListener(clickListener);
+        }
+        // Mask 6 covers bit 4 from setLongClickListener and bit 2 from invalidateAll, so a new
+        // click listener alone leaves the long-click state as it is.
+        if ((flags & 6) != 0) {
+            o.setOnLongClickListener(currentLongClickListener);
+            // setOnLongClickListener marks the view long-clickable even for null, so clear it
+            // again to drop long-press feedback when there is no listener.
+            if (currentLongClickListener == null) {
+                o.setLongClickable(false);
+            }
         }
     }
 
@@ -120,6 +140,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for long clicks on view o, or removes it when null. The listener is
+     * applied on the next rebind; a null listener also makes the view not long-clickable.
+     */
+    public void setLongClickListener(@Nullable View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the long-click listener last passed to setLongClickListener, which may not be
+     * applied to the view yet if a rebind is pending.
+     */
+    @Nullable
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
         L(0.14218533F,-1400675410805030457L);
